The coupon centre test only covers one layout: the claimable coupon is the second row and the claimed one is the first. A screen that always claims the last row, or mixes up rows by position, would still pass. The claim request is also checked only for the coupon id, never for the user it is made for. I want the claim covered with the rows the other way round as well. Each claim should be checked for the coupon, the logged-in user and the screen that opens next, without repeating the tap-and-wait sequence in every test.

Today the coupon centre test registers two coupons. c1 has del_flag 1 and c2 has del_flag 0. It opens CouponCenterActivity and checks the visible text. It then taps the button found by shown(..., "领取"), idles the main looper and waits until a next activity has been started. After that it asserts two things: the receivePlatform request carried couponsid "c2", and MyCouponListActivity was the next screen. This proves the right coupon is claimed in one arrangement only. There the claimable coupon is also the last row, which is the weakest arrangement to test with.

The gap is easy to describe. Suppose the adapter reads the coupon id from a field that is overwritten as rows are bound. The last bound row would then win, and with c2 in the last position the request would still say "c2". The same happens if the click handler takes the id from the list's last element instead of the tapped position. Neither bug shows up while the claimable coupon sits at the bottom. A mirrored case closes this. c1 gets del_flag 0 and c2 gets del_flag 1, so the only claim button belongs to the first row. The request must then name "c1".

The second gap is the user. The withdrawal test already shows that after Screens.logIn() the screens send loginid "u1" with their requests. A claim has to say who is claiming. The receivePlatform request probably identifies the user the same way, and checking loginid "u1" there pins that down. If the app in fact uses another field name for this call, the check will show it at once. That is the point of making it explicit.

Once there are two claiming tests, the sequence of click, idle and waitFor would appear twice, along with the three assertions on the claim. I would rather put the sequence in one private helper and the checks in another. claimShownCoupon taps the single "领取" button, idles the looper and waits for the started activity. The existing comment explaining why the idle and the wait are both needed moves onto it as its doc comment. assertClaimed takes the screen and the expected coupon id. It checks couponsid, loginid and the started activity's class name. The assertions the existing test makes are unchanged, and the claim also gets the loginid check. Nothing is loosened.

I considered a more general helper that takes a request path, a field and a value, usable by the withdrawal and invite tests too. Those tests each check one field in one place, so a general helper would add indirection without removing repetition. The need is specific to claiming. Keeping the helpers coupon-shaped matches the file's habit of spelling out endpoints and expectations inline.

The mirrored test uses the same coupon data as the existing one with only the del_flag values swapped. That way a failure can be blamed on row position rather than on different names, money or dates. Its assertShows should then see the expiry line for the claimable row, "有效期至：2026-12-31", plus "全平台". It should also see "已领取" on the second row. This checks only that the already-claimed label is shown somewhere on the screen, not that it follows del_flag rather than the row index. It registers the same "null" answer for receivePlatform before open, as the file does everywhere, so the first request finds it.

Here are two concrete inputs. With the existing data, where c1 is claimed and c2 claimable, both the current lines and the new helper expect couponsid "c2". The new lines also expect loginid "u1" and MyCouponListActivity next. With the mirrored data, where c1 is claimable and c2 claimed, there is no test today. The new test expects couponsid "c1", loginid "u1" and the same next screen. A screen that always sends the last row's id would send "c2" and fail there.

One edge needs care. shown(..., "领取") must still find exactly the claim button and not the "已领取" label. The existing test already relies on that with the label in the first row. In the mirrored case the label is in the second row, which exercises the lookup from the other side. The helper keeps calling shown exactly as the test did, so its matching behaviour is unchanged. The helpers are declared with throws Exception, because waitFor and the backend lookup are used inside test methods that already declare it.

The file's header comment says the coupon test taps a claim button and checks which screen is started next. With two coupon tests, and with the claim now checked for coupon and user, that sentence needs to say so. The class Javadoc's "two rows each" still holds, since the new test also uses two rows. The existing test's inline comment says c2's claim button "is the one tapped below", and that stays true because the tap still happens below, through the helper.

Nothing outside the test changes. The endpoints, the answers, the logged-in user and the order of the existing assertions are all kept. The only behaviour this pins that was not pinned before is that the tapped row's own id reaches the request and that the claim names the logged-in user.

@@ -2,7 +2,8 @@
  * Opens four list screens of the mine area against canned backend answers and checks the text each
  * shows and the request fields it sent. Each test registers its answer before open, so the
  * screen's first request already finds it; assertShows then looks for every expected string on the
- * screen. The coupon test also taps a claim button and checks which screen is started next.
+ * screen. The coupon tests also tap a claim button and check which coupon was claimed, for which user,
+ * and which screen is started next.
  */
 package com.welvano.Mine;
 
@@ -83,15 +84,26 @@
         CouponCenterActivity screen = open(CouponCenterActivity.class);
         assertShows(screen, "满50减5", "已领取", "满100减20", "有效期至：2027-01-31", "仅限推拿");
 
-        click(shown(screen.getWindow().getDecorView(), "领取"));
-        // Idles the main looper so the tap's work runs; the wait then covers the claim request and
-        // the switch to MyCouponListActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        claimShownCoupon(screen);
 
-        assertEquals("c2", backend.last("/business/userAuth/receivePlatform").fields.get("couponsid"));
-        assertEquals(MyCouponListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertClaimed(screen, "c2");
+    }
+
+    @Test
+    public void couponCentreTakesTheFirstRowWhenOnlyItIsClaimable() throws Exception {
+        // The mirror of the test above: here c1 is the unclaimed row and c2 carries del_flag 1, so
+        // the only claim button belongs to the first row and the request must name c1, not the
+        // coupon of whichever row happens to be last.
+        answer("business/userAuth/getMyCouponByIdyhq", "[{\"id\":\"c1\",\"name\":\"满50减5\",\"money\":\"5\",\"end_time\":\"2026-12-31\","
+                + "\"remarks\":\"全平台\",\"del_flag\":\"0\"},{\"id\":\"c2\",\"name\":\"满100减20\",\"money\":\"20\","
+                + "\"end_time\":\"2027-01-31\",\"remarks\":\"仅限推拿\",\"del_flag\":\"1\"}]");
+        answer("business/userAuth/receivePlatform", "null");
+        CouponCenterActivity screen = open(CouponCenterActivity.class);
+        assertShows(screen, "满50减5", "有效期至：2026-12-31", "全平台", "满100减20", "已领取");
+
+        claimShownCoupon(screen);
+
+        assertClaimed(screen, "c1");
     }
 
     @Test
@@ -107,4 +119,22 @@
         // The list asks for its first page as pageNo 1.
         assertEquals("1", backend.last("/business/spread/getMySpreadDetails").fields.get("pageNo"));
     }
+
+    /**
+     * Taps the coupon centre's one claim button. Idles the main looper so the tap's work runs; the
+     * wait then covers the claim request and the switch to MyCouponListActivity.
+     */
+    private static void claimShownCoupon(CouponCenterActivity screen) throws Exception {
+        click(shown(screen.getWindow().getDecorView(), "领取"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the claim named the coupon and the logged-in user, and that MyCouponListActivity came next. */
+    private void assertClaimed(CouponCenterActivity screen, String couponId) throws Exception {
+        assertEquals(couponId, backend.last("/business/userAuth/receivePlatform").fields.get("couponsid"));
+        assertEquals("u1", backend.last("/business/userAuth/receivePlatform").fields.get("loginid"));
+        assertEquals(MyCouponListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
